Most buttons on the reminder setup wizard and the check screen are blank, so the user has to guess which one grants a permission, goes back, re-reads the state or starts a test. After granting something in system settings, both screens keep showing the old state until one of those blank buttons is pressed. The check screen also never says outright whether reminders can be relied on.

Label every button, offer no grant button where there is nothing to open, refresh on return, and open the check screen with a clear overall conclusion and its reasons.

The first problem is plain from the button calls. In the wizard, the main action, the confirmation for keys starting with `miui`, the back, re-read and skip buttons all receive an empty content lambda. On the check screen the same holds for back, the per-row grant button, the refresh button and both test buttons. They all have working click handlers, but nothing is drawn inside them. The one button in the wizard's navigation row that does carry text is the one that switches between "Дальше →" and "Готово".

The second problem is how state gets refreshed. Both screens remember the result of `Perms.steps` keyed on `tick`, so the list is rebuilt only when `tick` changes. Leaving for system settings and coming back does not touch `tick` in itself. The wizard's blank re-read button even has a comment saying it is there to re-read state after returning. So the screen expects the user to press an unlabelled control at exactly the moment when they want to know whether the grant worked.

Take a wizard step whose state is `BAD`. The user presses the main button, grants the permission and returns. Today `tick` is still 0, the remembered list is the old one, and the line still reads "✗ пока нет". With the new behaviour the window loses focus on the way out and regains it on the way back, `tick` becomes 1, `Perms.steps` runs again, and the step shows whatever state it now reports, without another press.

For detecting the return I choose window focus over activity lifecycle events. `LocalWindowInfo` comes from the Compose UI library the screens already use, so nothing new enters the build. Focus also covers dialogs that sit on top of the app without replacing its screen. The cost is that pulling down the notification shade probably counts as a return as well, but that only means one more read of the same state.

I collect focus through `snapshotFlow` inside a `LaunchedEffect`, rather than reading it during composition and keying the effect on it. A key change needs a recomposition to be noticed, and frames can be paused while the app is in the background, so a quick loss and regain might collapse into nothing. The collector keeps its own `away` flag and calls back only when focus arrives after having been absent. If the screen opens before its window has focus, there is one extra read, which is harmless.

The callback goes through `rememberUpdatedState`, because the effect outlives individual recompositions. Both callers simply increment `tick`, so a stale lambda would happen to work today, but I do not want the helper to depend on that. The manual re-read button stays, now labelled "Обновить". It is still useful for changes made without leaving the window, such as adjusting the volume with the hardware keys.

One consequence in the wizard deserves a check. `idx` is not keyed on `tick`, so an automatic re-read keeps the user on the same position, which is what I want. If `Perms.steps` ever returned a shorter list after a grant, the position would refer to a different step. The manual button carries the same risk today, and the list probably depends on the device rather than on what is granted, but that still has to be confirmed.

For the labels I add two small composables, one for the tall full-width button and one for the text button. The tall button is written out three times with the same height, shape and colour call, and a shared helper that requires a label makes it harder to create another blank one. On the accent background I leave the text colour to the button's default. The button with the `card` background gets `accentA` text so that it reads as secondary.

The grant buttons also need attention when `fix` is null. At present both call `fix?.invoke()`, so a step without a fix action still gets a button that does nothing. Putting "Выдать" on it would make matters worse, because it would promise something. I therefore draw the button only when there is an action. In the wizard the label is "Выдать" for a `BAD` step and "Открыть этот пункт" otherwise, since the button remains available after a grant.

The third gap is the conclusion. The check screen goes from its subtitle straight to a list of rows and leaves the user to combine them. I add a card directly under the subtitle with one headline and its reasons. It uses `PermState` as its tone, so it takes the same colours as the rows, and I move the colour mapping, currently repeated in both screens, into one function. That function is composable because the colours are only ever read from composable code here.

The conclusion is computed by a plain function over lists of titles, two booleans and a volume. Three things make it `BAD`: a critical step that is not granted, something planned while the system reports no alarm, and an alarm volume of exactly 0. Otherwise, any `UNKNOWN` step makes it `UNKNOWN`, because such an item rests on the user's word alone. Only when neither applies does it say "Должно сработать". Non-critical steps that are not granted are listed as a note and never lower the result.

Suppose one critical step titled "Точные будильники" is `BAD`, something is planned, `sysAlarm` is null and the volume is 5. Today the top of the screen shows only the title and the general advice. The new card says "Пока полагаться нельзя", names the missing step, and adds that the system shows no alarm. If that step is granted, the system alarm appears and one step stays `UNKNOWN`, the card changes to "Скорее всего сработает", names the unverified item and points to the test.

The volume needs a little care. The status line already reads the alarm stream and falls back to -1 when the read fails. I move that read into a function shared with the conclusion, with the same fallback, so the two agree on what unknown means. Only 0 counts as a problem; -1 must not raise a warning, since a failed read is not evidence of silence. The conclusion is remembered on `tick`, so it cannot drift from the rows beneath it.

Tests should concentrate on the conclusion function, which needs no device, and that is why I make it internal. They should pin down that a missing critical step outranks an unverified one, that an absent system alarm matters only when something is planned, that volume 0 is a problem while -1 is not, and that optional steps alone still give `OK`. A UI test could check that `BAD` with a null `fix` draws no grant button, and that focus lost and regained re-reads the steps once.

@@ -2,9 +2,10 @@
  * Shows the setup UI for reminder permissions: a step-by-step wizard and a check screen. It also
  * holds a helper that detects Xiaomi-family devices and one that describes the phone's sound mode.
  * Both screens get their step list from Perms.steps, using the same "ralmero" preferences file.
- * They re-read that list whenever their tick counter changes, which is how they pick up changes
- * the user made in system settings. Each step has a state, text and an optional fix action that
- * the buttons invoke. The check screen also compares the app's next planned alarm with the
+ * They re-read that list whenever their tick counter changes; the counter goes up on the refresh
+ * button and each time the window gets focus back, so changes made in system settings show up on
+ * return. Each step has a state, text and an optional fix action that the buttons invoke. The
+ * check screen opens with an overall verdict, compares the app's next planned alarm with the
  * system's, reports alarm volume and arms test alarms through Alarms.
  */
 package dev.ralmero
@@ -34,14 +35,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,6 +77,130 @@
 }
 
 /**
+ * Calls [onReturn] when the window gets focus back after losing it, which is what happens when
+ * the user comes back from system settings or closes a permission dialog.
+ */
+@Composable
+private fun RefreshOnReturn(onReturn: () -> Unit) {
+    val window = LocalWindowInfo.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    // Focus is collected as a flow rather than read in composition, so a return is noticed even
+    // if no frame was drawn while the app was in the background.
+    LaunchedEffect(window) {
+        var away = false
+        snapshotFlow { window.isWindowFocused }.collect { focused ->
+            if (focused && away) currentOnReturn()
+            away = !focused
+        }
+    }
+}
+
+/** One colour per step state, shared by the wizard, the check list and the verdict. */
+@Composable
+private fun stateColor(state: PermState): Color = when (state) {
+    PermState.OK -> ok
+    PermState.UNKNOWN -> muted
+    PermState.BAD -> warn
+}
+
+/**
+ * Full-width action button. The label is required, so a button cannot end up blank.
+ */
+@Composable
+private fun WideButton(
+    label: String,
+    container: Color,
+    labelColor: Color = Color.Unspecified,
+    onClick: () -> Unit,
+) {
+    Button(onClick = onClick,
+        Modifier.fillMaxWidth().height(52.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(container)) {
+        // An unspecified colour falls back to the button's own content colour.
+        Text(label, color = labelColor, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** Secondary action: plain accent-coloured text without a background. */
+@Composable
+private fun LinkButton(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(label, color = accentA)
+    }
+}
+
+/** Overall answer of the check screen; [state] sets the colour, [details] give the reasons. */
+internal class ReminderVerdict(
+    val state: PermState,
+    val title: String,
+    val details: List<String>,
+)
+
+/**
+ * Sums up the check screen. The three lists hold step titles: critical steps not granted, steps
+ * known only from the user's words, and non-critical steps not granted. A negative [alarmVol]
+ * means the volume could not be read.
+ */
+internal fun reminderVerdict(
+    missing: List<String>,
+    unverified: List<String>,
+    optional: List<String>,
+    hasPlanned: Boolean,
+    hasSystemAlarm: Boolean,
+    alarmVol: Int,
+): ReminderVerdict {
+    val problems = mutableListOf<String>()
+    if (missing.isNotEmpty())
+        problems += "Не выдано обязательное: ${missing.joinToString()}."
+    // Without anything planned the system has no alarm of ours to show, so that is no problem.
+    if (hasPlanned && !hasSystemAlarm)
+        problems += "Напоминать есть о чем, а система нашего будильника не показывает."
+    // Only a real zero counts: an unreadable volume is not a proof of silence.
+    if (alarmVol == 0)
+        problems += "Громкость будильника на нуле: 🔔 и 🔴 останутся без звука."
+
+    val notes = mutableListOf<String>()
+    if (unverified.isNotEmpty())
+        notes += "Известно только с твоих слов: ${unverified.joinToString()}."
+    if (optional.isNotEmpty())
+        notes += "Не выдано, но можно жить: ${optional.joinToString()}."
+
+    return when {
+        problems.isNotEmpty() ->
+            ReminderVerdict(PermState.BAD, "Пока полагаться нельзя", problems + notes)
+        unverified.isNotEmpty() ->
+            ReminderVerdict(PermState.UNKNOWN, "Скорее всего сработает",
+                notes + "Убедиться поможет только тест внизу экрана.")
+        else ->
+            ReminderVerdict(PermState.OK, "Должно сработать",
+                notes + "Всё обязательное выдано. Для верности запусти тест внизу экрана.")
+    }
+}
+
+/** Card at the top of the check screen: the verdict and its reasons, one per line. */
+@Composable
+private fun VerdictCard(verdict: ReminderVerdict) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 10.dp)
+            .clip(RoundedCornerShape(12.dp)).background(card)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+    ) {
+        Text(verdict.title, color = stateColor(verdict.state),
+            fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        for (line in verdict.details) {
+            Text(line, color = fg, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
+        }
+    }
+}
+
+/** Current volume of the alarm stream, or -1 when it cannot be read. */
+private fun alarmVolume(ctx: Context): Int {
+    val am = ctx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return -1
+    return try { am.getStreamVolume(AudioManager.STREAM_ALARM) } catch (e: Exception) { -1 }
+}
+
+/**
  * Мастер настройки: проводит по каждому разрешению с объяснением
  * и кнопкой выдачи.
  */
@@ -83,6 +213,7 @@
     // recomposition.
     val prefs = remember { ctx.getSharedPreferences("ralmero", Context.MODE_PRIVATE) }
     var tick by remember { mutableStateOf(0) }
+    RefreshOnReturn { tick++ }
     // Keyed on tick: each increment calls Perms.steps again, so states reflect whatever the user
     // changed outside the app.
     val steps = remember(tick) { Perms.steps(ctx, prefs) }
@@ -114,21 +245,18 @@
             PermState.UNKNOWN -> "✓ отмечено с твоих слов — система не даёт это проверить"
             PermState.BAD -> "✗ пока нет"
         }
-        val stateClr = when (step.state) {
-            PermState.OK -> ok
-            PermState.UNKNOWN -> muted
-            PermState.BAD -> warn
-        }
-        Text(stateTxt, color = stateClr, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Text(stateTxt, color = stateColor(step.state), fontSize = 14.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(22.dp))
 
         // Главная кнопка шага
-        // A step without a fix leaves this button inert. It stays visible even when the state is
-        // already OK.
-        Button(onClick = { step.fix?.invoke() },
-            Modifier.fillMaxWidth().height(52.dp),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(accentA)) {}
+        // A step without a fix has nothing to open, so it gets no button. With a fix the button
+        // stays visible even when the state is already OK; only its label changes.
+        val fix = step.fix
+        if (fix != null) {
+            WideButton(
+                if (step.state == PermState.BAD) "Выдать" else "Открыть этот пункт",
+                accentA) { fix.invoke() }
+        }
 
         // Особый случай MIUI: пункт отмечается со слов пользователя
         if (step.key.startsWith("miui")) {
@@ -140,7 +268,9 @@
                 if (step.key == "miui_autostart") Perms.confirmMiuiAutostart(prefs)
                 else Perms.confirmMiuiPopup(prefs)
                 tick++
-            }, Modifier.fillMaxWidth()) {}
+            }, Modifier.fillMaxWidth()) {
+                Text("Да, я это включил", color = accentA)
+            }
             Text("Xiaomi не даёт приложению узнать, включён ли этот пункт. " +
                  "Поэтому — с твоих слов.",
                 Modifier.padding(top = 6.dp),
@@ -151,9 +281,10 @@
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start) {
             // There is no back button on the first step, so idx never goes below zero.
-            if (idx > 0) TextButton(onClick = { idx-- }) {}
+            if (idx > 0) LinkButton("← Назад") { idx-- }
             Spacer(Modifier.weight(1f))
-            TextButton(onClick = { tick++ }) {}      // перечитать состояние после возврата
+            // После возврата состояние перечитывается само; кнопка — на всякий случай
+            LinkButton("Обновить") { tick++ }
             // Advancing also bumps tick, so the next step's state is read fresh. On the last step
             // (idx equals size minus one, e.g. idx 2 of 3) this button finishes the wizard
             // instead.
@@ -167,7 +298,7 @@
             }
         }
         // Calls onDone directly, whatever the state of the remaining steps.
-        TextButton(onClick = onDone, Modifier.fillMaxWidth()) {}
+        LinkButton("Пропустить настройку", Modifier.fillMaxWidth(), onDone)
 
         Spacer(Modifier.height(20.dp))
     }
@@ -181,9 +312,10 @@
 fun PermCheckScreen(onBack: () -> Unit, onWizard: () -> Unit) {
     val ctx = LocalContext.current
     val prefs = remember { ctx.getSharedPreferences("ralmero", Context.MODE_PRIVATE) }
-    // tick keys the steps, the planned alarm, the system alarm and the ringer line, so the refresh
-    // button further down re-reads all four at once.
+    // tick keys the steps, the planned alarm, the system alarm, the verdict and the ringer line,
+    // so a return to the app or the refresh button further down re-reads all of them at once.
     var tick by remember { mutableStateOf(0) }
+    RefreshOnReturn { tick++ }
     val steps = remember(tick) { Perms.steps(ctx, prefs) }
     // Both flags are only ever set to true here, so the instructions stay visible until this
     // composable leaves the composition.
@@ -193,6 +325,17 @@
     // This is compared below with the planned value to see whether the system actually holds the
     // app's alarm.
     val sysAlarm = remember(tick) { Alarms.systemNextAlarm(ctx) }
+    val verdict = remember(tick) {
+        val bad = steps.filter { it.state == PermState.BAD }
+        reminderVerdict(
+            missing = bad.filter { it.critical }.map { it.title },
+            unverified = steps.filter { it.state == PermState.UNKNOWN }.map { it.title },
+            optional = bad.filter { !it.critical }.map { it.title },
+            hasPlanned = planned != null,
+            hasSystemAlarm = sysAlarm != null,
+            alarmVol = alarmVolume(ctx),
+        )
+    }
 
     Column(
         Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()
@@ -201,10 +344,11 @@
     ) {
         Spacer(Modifier.height(10.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onBack) {}
+            LinkButton("← Назад", onClick = onBack)
             Text("Проверка напоминаний", color = fg, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         }
         Text("Сначала убедись, что сработает. Потом ставь важное.", color = muted, fontSize = 12.sp)
+        VerdictCard(verdict)
         HorizontalDivider(Modifier.padding(vertical = 10.dp), color = rule)
         for (s in steps) {
             Row(Modifier.fillMaxWidth().padding(vertical = 8.dp),
@@ -214,10 +358,8 @@
                 val mark = when (s.state) { PermState.OK -> "●"
                                             PermState.UNKNOWN -> "◐"
                                             PermState.BAD -> "●" }
-                val clr = when (s.state) { PermState.OK -> ok
-                                            PermState.UNKNOWN -> muted
-                                            PermState.BAD -> warn }
-                Text(mark, color = clr, fontSize = 18.sp, modifier = Modifier.padding(end = 10.dp))
+                Text(mark, color = stateColor(s.state), fontSize = 18.sp,
+                    modifier = Modifier.padding(end = 10.dp))
                 Column(Modifier.weight(1f)) {
                     Text(s.title, color = fg, fontSize = 15.sp)
                     val tail = when (s.state) {
@@ -229,15 +371,17 @@
                     }
                     Text(tail, color = muted, fontSize = 11.sp)
                 }
-                // A fix button appears only for BAD steps; OK and UNKNOWN rows have no action.
-                if (s.state == PermState.BAD) {
-                    TextButton(onClick = { s.fix?.invoke() }) {}
+                // A fix button appears only for BAD steps that have something to open; OK and
+                // UNKNOWN rows have no action.
+                val fix = s.fix
+                if (s.state == PermState.BAD && fix != null) {
+                    LinkButton("Выдать") { fix.invoke() }
                 }
             }
             HorizontalDivider(color = rule)
         }
         Spacer(Modifier.height(6.dp))
-        TextButton(onClick = { tick++ }) {}
+        LinkButton("Обновить") { tick++ }
 
         HorizontalDivider(Modifier.padding(vertical = 10.dp), color = rule)
         Text("Что стоит в расписании", color = fg, fontSize = 15.sp, fontWeight = FontWeight.Bold)
@@ -280,10 +424,10 @@
         HorizontalDivider(Modifier.padding(vertical = 12.dp), color = rule)
         // The 15 passed here matches the fifteen-second wait that the instructions below give the
         // user.
-        Button(onClick = { Alarms.scheduleTest(ctx, 15); testArmed = true },
-            Modifier.fillMaxWidth().height(52.dp),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(accentA)) {}
+        WideButton("Тест будильника через 15 секунд", accentA) {
+            Alarms.scheduleTest(ctx, 15)
+            testArmed = true
+        }
         if (testArmed) {
             Text("Поставлено. Теперь ГАСИ ЭКРАН и подожди 15 секунд — проверка имеет смысл только с погашенного телефона. Должен подняться экран со звуком будильника.\n\nПришло уведомление, но экран не поднялся — не выдан пункт про всплывающие окна в фоне.\nНе пришло ничего — уведомления или точные будильники.",
                 Modifier.padding(top = 10.dp), color = accentA, fontSize = 12.sp)
@@ -292,10 +436,10 @@
         Spacer(Modifier.height(10.dp))
         // The text shown after arming lists six notifications in order, so it has to be kept in
         // step with what scheduleSelfTest sets up.
-        Button(onClick = { Alarms.scheduleSelfTest(ctx); allArmed = true },
-            Modifier.fillMaxWidth().height(52.dp),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(card)) {}
+        WideButton("Проверить все виды подряд", card, accentA) {
+            Alarms.scheduleSelfTest(ctx)
+            allArmed = true
+        }
         if (allArmed) {
             Text("Поставлено. Шесть штук подряд, каждые 12 секунд, в таком порядке:\n1) режим — тихо, просто ложится в шторку;\n2) 🟢 фон — всплывает молча;\n3) 🟡 обычное — короткий звук и вибро (на беззвучном молчит — так задумано);\n4) 🔴 важное — звук и двойное вибро сквозь беззвучный, само не гаснет;\n5) плашка события — висит и не смахивается;\n6) 🔔 будильник — экран поверх блокировки и звонок.\n\nГаси экран и жди. Каждое убирается кнопкой «Понятно».",
                 Modifier.padding(top = 10.dp), color = accentA, fontSize = 12.sp)
@@ -328,7 +472,7 @@
         else -> "обычный, со звуком"
     }
     // Громкость потока будильника: по ней звучат 🔔 и 🔴
-    val alarmVol = try { am.getStreamVolume(AudioManager.STREAM_ALARM) } catch (e: Exception) { -1 }
+    val alarmVol = alarmVolume(ctx)
     // A failed read leaves -1, which the branch below treats as unknown.
     val alarmMax = try { am.getStreamMaxVolume(AudioManager.STREAM_ALARM) } catch (e: Exception) { -1 }
     // A volume of 0 gives a warning. A readable volume with a positive maximum gives "X из Y". A
